The balance table checker reports problems that are hard to act on. It often fails to say which field is at fault or what is expected instead.

- A blank business type error is filed under the field's display name rather than its key, and it fails outright when a field has no name.
- A duplicate MT field does not say which field it clashes with.
- A missing in/out/bal partner does not give the key that should be added.
- Several PER or ENDPER columns give the same message as none at all.

Every report should name the fields involved by key, so a designer can find and fix them straight from the error list.

The checker does not throw for rule violations during validation. It turns each rule violation into a level-2 `ErrorInfo` through `addBuildError`, and a designer reads those entries to fix the metadata. The entries are only useful if they point at a field the designer can find and say what is wrong with it. Several messages fall short of that today.

`checkBizDataType` builds its property name and its message text from `field.getName().toString()`. The other field checks (`checkDecimalField`, `checkQtyCol`, `checkQtyGroup`, `checkMTCol`) all file their errors under `getKey()`, so this check is the odd one out. A display name is also not unique, and it may be missing. If `getName()` returns null, the check stops with a NullPointerException instead of recording anything. The single-column branch of `checkPeriodCol` has the same habit: it uses the display name as the property name.

I want one small helper that renders a field for messages. It returns the key alone when the name is blank or equal to the key, and "name(key)" otherwise. I take `getName()` into an `Object` and call `toString()` only when it is not null, so I do not depend on its exact type. In the blank business type check, the property name becomes the key and the message text uses this helper.

Take a field with key "qty", display name "数量" and a blank business type. Today it yields property name "数量" and the text "数量字段的业务类型不能为空。". Afterwards it yields property name "qty" and "数量(qty)字段的业务类型不能为空。". A field with no name now yields "qty字段的业务类型不能为空。" instead of throwing. For PER/ENDPER with exactly one column, the property name also becomes the key. The two message texts there only use the business type name, so they stay the same.

For MT, the duplicate error on the second and later fields only says that the MT field may appear once. I remember the key of the first MT field met in the loop. I then use a new resource id for a message that names both keys, for example "mt2" against "mt". Which field counts as first depends on `HashMap` iteration order, as before. What matters is that both offenders are named. Incrementing before the type check is unchanged, so the existing doc comment stays true.

In `checkQtyGroup`, a missing required partner is reported as "{0}字段缺少对应的{1}字段。". That gives the init key and the business type name, but not the key the checker actually looked up. The pairing rule is purely key-based, so the expected key is the most useful hint. I pass the suffix into `checkQtyGroup` from the five call sites and append `init.getKey() + suffix` under a new resource id. For an init column "qty" with no "qty_in", the message now adds that a field keyed "qty_in" is needed. I use a new id rather than rewriting `BalanceTbChecker_20`, so existing translations of the old id are not silently wrong. The yearly columns still pass `false` and still produce nothing when absent. The doc comment gains a sentence about the suffix.

In `checkPeriodCol`, zero matches and several matches produce the same table-level text. A designer with two PER fields, say "period" and "period2", is told only that exactly one is allowed, and has to hunt for them. I keep the existing message for the empty case. For the several case I collect the keys, sort them so the text does not depend on map order, and report the count and the joined list. That gives "…当前有2个：period, period2。". Commons-lang3 `StringUtils.join` is already on the classpath through the existing import, and `List.sort(null)` needs no import. It is still exactly one error under the localized table name, so the comment above it only needs to mention the listed keys.

I could have logged these details through a logger instead. But the results of this checker are the `ErrorInfo` list, and the people who need the detail read that list, not server logs. Keeping the diagnostics in the errors also avoids a new dependency. Changing the existing messages in place, under their old resource ids, would break translated resources, so every new wording gets a new id.

Callers still construct the checker and call `checkMetadata` in the same way. Only the content of the recorded errors changes: the property name and text for blank business types, the property name for single PER/ENDPER columns, and the texts of the MT duplicate, the missing partner and the multiple-period messages.

Tests should pin down several cases: the key-based property name and "name(key)" text for a blank business type; a nameless field no longer throwing; the MT duplicate message naming both keys; the expected partner key for a missing "_in", "_out" or "_bal"; no error for missing yearly columns; and the sorted key list when two PER columns exist, with the old text when there are none.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Renders a field for error texts as "name(key)", or just the key when the display name is
+     * missing or the same as the key, so every message identifies the field unambiguously.
+     */
+    private String getFieldDisplayName(Field<?> field) {
+        String key = field.getKey();
+        Object name = field.getName();
+        String text = name == null ? null : name.toString();
+        if (StringUtils.isBlank(text) || StringUtils.equals(text, key)) {
+            return key;
+        }
+        return text + "(" + key + ")";
+    }
+
+    /**
      * Reports every field with a blank business type, including fields that other checks also
      * inspect, so one field can collect several errors.
      */
@@ -99,8 +113,8 @@
             Field<?> field = entry.getValue();
             String bizDataType = field.getBizDataType();
             if (StringUtils.isBlank(bizDataType)) {
-                String fieldName = field.getName().toString();
-                addBuildError(fieldName,
+                String fieldName = getFieldDisplayName(field);
+                addBuildError(field.getKey(),
                         ResManager.loadKDString("{0}字段的业务类型不能为空。", "BalanceTbChecker_3", "bos-bal-metadata",
                                 fieldName));
             }
@@ -227,12 +241,12 @@
             Field<?> item = entry.getValue();
             // remove returns null when the partner is absent, which checkQtyGroup treats as
             // missing. Removing matched partners leaves only unmatched columns in the maps.
-            checkQtyGroup(item, inCols.remove(key + "_in"), BizDataType.IN, true);
-            checkQtyGroup(item, outCols.remove(key + "_out"), BizDataType.OUT, true);
-            checkQtyGroup(item, balCols.remove(key + "_bal"), BizDataType.BAL, true);
-            checkQtyGroup(item, yearInCols.remove(key + "_yearin"), BizDataType.YEAR_IN,
+            checkQtyGroup(item, inCols.remove(key + "_in"), BizDataType.IN, "_in", true);
+            checkQtyGroup(item, outCols.remove(key + "_out"), BizDataType.OUT, "_out", true);
+            checkQtyGroup(item, balCols.remove(key + "_bal"), BizDataType.BAL, "_bal", true);
+            checkQtyGroup(item, yearInCols.remove(key + "_yearin"), BizDataType.YEAR_IN, "_yearin",
                     false);
-            checkQtyGroup(item, yearOutCols.remove(key + "_yearout"), BizDataType.YEAR_OUT,
+            checkQtyGroup(item, yearOutCols.remove(key + "_yearout"), BizDataType.YEAR_OUT, "_yearout",
                     false);
         }
 
@@ -288,14 +302,16 @@
 
     /**
      * checkExists is false for the yearly columns, so their absence is allowed. If one is present,
-     * it must still be in the same split table as its init column.
-     */
-    private void checkQtyGroup(Field<?> init, Field<?> item, BizDataType type, boolean checkExists) {
+     * it must still be in the same split table as its init column. A missing required partner is
+     * reported together with the key it is expected under, the init key plus suffix.
+     */
+    private void checkQtyGroup(Field<?> init, Field<?> item, BizDataType type, String suffix,
+            boolean checkExists) {
         if (item == null) {
             if (checkExists) {
                 addBuildError(init.getKey(),
-                        ResManager.loadKDString("{0}字段缺少对应的{1}字段。", "BalanceTbChecker_20", "bos-bal-metadata",
-                                init.getKey(), type.getName()));
+                        ResManager.loadKDString("{0}字段缺少对应的{1}字段，需要标识为{2}的字段。", "BalanceTbChecker_21",
+                                "bos-bal-metadata", init.getKey(), type.getName(), init.getKey() + suffix));
             }
         } else {
             checkSameTb(init, item);
@@ -308,13 +324,16 @@
      */
     private void checkMTCol(Map<String, Field<?>> fields) {
         int count = 0;
+        String firstKey = null;
         for (Entry<String, Field<?>> entry : fields.entrySet()) {
             Field<?> item = entry.getValue();
             if (BizDataType.MT.getNumber().equals(item.getBizDataType())) {
                 if (++count > 1) {
                     addBuildError(item.getKey(),
-                            ResManager.loadKDString("{0}字段只能有一个。", "BalanceTbChecker_13", "bos-bal-metadata",
-                                    BizDataType.MT.getName()));
+                            ResManager.loadKDString("{0}字段只能有一个，{1}与{2}重复。", "BalanceTbChecker_22",
+                                    "bos-bal-metadata", BizDataType.MT.getName(), item.getKey(), firstKey));
+                } else {
+                    firstKey = item.getKey();
                 }
                 if (!(item instanceof DateTimeField)) {
                     addBuildError(item.getKey(),
@@ -354,23 +373,36 @@
 
     private void checkPeriodCol(List<Field<?>> periodCol, BizDataType type) {
         // Zero matches and several matches both give one error, using the localized table name as
-        // the property name because no single field is at fault.
+        // the property name because no single field is at fault. With several matches the message
+        // lists their keys in sorted order so the designer can find them.
         if (periodCol.size() != 1) {
             String name = ResManager.loadKDString("余额表", "BalanceTbChecker_16", "bos-bal-metadata");
-            String error = ResManager.loadKDString("期间余额表有且只能有一个业务类型为{0}的字段。", "BalanceTbChecker_17",
-                    "bos-bal-metadata", type.getName());
+            String error;
+            if (periodCol.isEmpty()) {
+                error = ResManager.loadKDString("期间余额表有且只能有一个业务类型为{0}的字段。", "BalanceTbChecker_17",
+                        "bos-bal-metadata", type.getName());
+            } else {
+                List<String> keys = new ArrayList<>(periodCol.size());
+                for (Field<?> col : periodCol) {
+                    keys.add(col.getKey());
+                }
+                keys.sort(null);
+                error = ResManager.loadKDString("期间余额表有且只能有一个业务类型为{0}的字段，当前有{1}个：{2}。",
+                        "BalanceTbChecker_23", "bos-bal-metadata", type.getName(),
+                        String.valueOf(periodCol.size()), StringUtils.join(keys, ", "));
+            }
             addBuildError(name, error);
         } else {
             // With exactly one column, it must be an IntegerField and must not be in a split
-            // table; both errors can be recorded for the same column.
+            // table; both errors can be recorded for the same column, filed under its key.
             Field<?> col = periodCol.get(0);
-            String colName = col.getName().toString();
+            String colKey = col.getKey();
             if (!(col instanceof IntegerField)) {
-                addBuildError(colName, ResManager.loadKDString("{0}字段必须为整数类型字段。", "BalanceTbChecker_18",
+                addBuildError(colKey, ResManager.loadKDString("{0}字段必须为整数类型字段。", "BalanceTbChecker_18",
                         "bos-bal-metadata", type.getName()));
             }
             if (StringUtils.isNotBlank(col.getSuffix())) {
-                addBuildError(colName, ResManager.loadKDString("{0}字段不能在拆分表中。", "BalanceTbChecker_19",
+                addBuildError(colKey, ResManager.loadKDString("{0}字段不能在拆分表中。", "BalanceTbChecker_19",
                         "bos-bal-metadata", type.getName()));
             }
         }
